The float state decides "is this the same value?" with plain ==, and that gives the wrong answer for two kinds of float. Writing NaN while the state already holds NaN is never skipped, so every such write touches a record and notifies the snapshot even though nothing changed. Switching between 0.0f and -0.0f is treated as no change at all, so the sign is silently lost. Two concurrent NaN writes also refuse to merge, while 0.0f and -0.0f merge as if equal. Skipping writes and merging should both follow value identity.

Right now the class uses a raw float == in two places that both decide whether two values are "the same". One is the early return in setFloatValue, which skips the lock, the overwritable record and the write notification when the new value equals the current one. The other is merge, which returns current when the current and applied records hold equal floats and null otherwise. The comment next to the merge check describes this as "the same float" without saying what that means for floats.

The cause of the trouble is IEEE comparison. NaN == NaN is false, so a state holding NaN never recognises a second NaN as the value it already holds. Also 0.0f == -0.0f is true, so a state holding one zero treats the other zero as already held. Neither answer matches what a state holder needs. It needs to know whether a reader could tell the old value from the new one, and a reader can tell the zeros apart: 1 / value gives positive or negative infinity. A reader cannot tell one NaN from another in any way that matters here.

Take a state holding 0.0f and call setFloatValue(-0.0f). Today current.value == value is true, so the method returns early. No record is written, nothing is notified, and getFloatValue keeps returning 0.0f. Now take a state holding Float.NaN and call setFloatValue(Float.NaN). Today the comparison is false, so the method takes SnapshotOps.lock, overwrites a record with the same NaN and calls SnapshotOps.notifyWrite. Anything observing the state re-runs for a value that did not change. If an observer writes NaN back, that can become a repeating cycle.

merge has the mirror-image faults. If the current and applied records both hold NaN, today it returns null, which reports a conflict between two writes of the same value. If one holds 0.0f and the other -0.0f, it returns current, so one write's sign disappears without a conflict being reported.

The fix is one equality rule, defined once and used at both sites. I want a small private static helper, sameFloat, that compares Float.floatToIntBits of both arguments. floatToIntBits folds every NaN into one canonical bit pattern and keeps the sign bit. So NaN matches NaN, 0.0f differs from -0.0f, and every other pair compares exactly as == does. This is the same rule Float.equals uses on boxed values. It is probably also what the policy returned by getPolicy uses if that policy compares boxed values structurally, though I still have to check that. If it does, the primitive paths and the policy will agree.

I considered Float.compare(a, b) == 0, which has the same semantics. I prefer floatToIntBits because it states the rule directly and the comment can explain it in terms of bit patterns. I also considered floatToRawIntBits, which keeps NaN payloads distinct. I am rejecting it on purpose. Different NaN payloads are not observable to anything that reads this state, and treating them as different values would bring back spurious writes for NaN produced by different arithmetic paths.

With the helper in place, the same two examples come out differently. setFloatValue(-0.0f) on a state holding 0.0f compares 0x00000000 with 0x80000000. They differ, so the write goes through the lock and overwritable, the record gets -0.0f, and notifyWrite fires for the snapshot captured inside the lock. setFloatValue(Float.NaN) on a state holding NaN compares 0x7fc00000 with 0x7fc00000. They match, so the method returns early with no record touched and no write reported. In merge, current NaN against applied NaN now returns current. Current 0.0f against applied -0.0f now returns null, so the conflict surfaces instead of one sign being dropped.

Nothing else in the class needs to move. The constructor copies the same value into each record it creates, so their values are identical whatever equality is used. getFloatValue and toString read values and compare nothing. writeToParcel still writes only getFloatValue() through writeFloat, which keeps both the sign bit and NaN, so the parcel format is untouched. Calls through setValue probably still end in setFloatValue via StateAccessors, and if so they pick up the new rule without changes there. For ordinary values, meaning anything that is neither NaN nor a zero of the opposite sign, behaviour is identical to today, because the two comparisons agree on every such pair.

The comments need updating so they stay true. The header gains a sentence stating the equality rule and that it governs both skipped writes and merges. The comment above the early return in setFloatValue names the rule and what it means for NaN and the zeros. The comment in merge explains why plain == was wrong there. The helper gets its own short javadoc so the choice of floatToIntBits over the alternatives is recorded where someone would look for it.

Callers who notice the change are those who write NaN repeatedly and will stop seeing redundant notifications, and those who write -0.0f after 0.0f (or the reverse) and will now see the write stick and be reported. Code that relied on a repeated NaN write to force observers to re-run would lose that trigger. That looks like an accident of == rather than intended behaviour, and the early-return comment already promises that writing the held value reports nothing.

A test should pin down both directions at both sites. Writing NaN twice should produce exactly one write notification. Writing 0.0f then -0.0f should produce two, and getFloatValue should then return a value whose reciprocal is negative infinity. merge with two NaN records should return the current record, and merge with 0.0f and -0.0f should return null. A control case with ordinary values, such as 1.5f against 1.5f and 1.5f against 2.5f, should show that the skip and merge results for normal floats are unchanged.

@@ -2,6 +2,10 @@
  * Holds a float in a chain of snapshot records: reads go through SnapshotOps.readable, and writes
  * pick an overwritable record under SnapshotOps.lock and then notify the snapshot. Parcelling
  * writes only the current float value.
+ *
+ * Two floats count as the same value when their bit patterns match after every NaN is folded into
+ * a single pattern: any NaN equals any other NaN, while 0.0f and -0.0f are different values. This
+ * one rule decides both when a write is skipped and when two concurrent writes merge.
  */
 package unnamed;
 
@@ -49,9 +53,10 @@
         FloatRecord currentRecord = (FloatRecord) current;
         FloatRecord appliedRecord = (FloatRecord) applied;
 
-        // Two writes merge only when both hold the same float, in which case current is returned;
-        // any other pair yields null.
-        if (currentRecord.value == appliedRecord.value) {
+        // Two writes merge only when both hold the same float under sameFloat, in which case
+        // current is returned; any other pair yields null. A plain == would report a conflict
+        // between two writes of NaN and would merge 0.0f with -0.0f, silently dropping one sign.
+        if (sameFloat(currentRecord.value, appliedRecord.value)) {
             return current;
         }
         return null;
@@ -68,9 +73,10 @@
 
     public final void setFloatValue(float value) {
         FloatRecord current = (FloatRecord) SnapshotOps.currentRecord(this.state);
-        // Writing the value already held returns early, so no record is touched and no write is
-        // reported.
-        if (current.value == value) {
+        // Writing the value already held (as decided by sameFloat) returns early, so no record is
+        // touched and no write is reported. Writing NaN over NaN is skipped, while writing -0.0f
+        // over 0.0f, or the reverse, is a real change and goes through.
+        if (sameFloat(current.value, value)) {
             return;
         }
         FloatRecord first = this.state;
@@ -81,6 +87,15 @@
         }
         // Reported after the lock is released, to the snapshot captured inside it.
         SnapshotOps.notifyWrite(snapshot, this);
+    }
+
+    /**
+     * Returns whether a and b hold the same value for this state. Float.floatToIntBits maps every
+     * NaN to one canonical pattern, so NaN matches NaN whatever its payload, and it keeps the sign
+     * bit, so 0.0f and -0.0f differ. Every other pair compares exactly as == does.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
     }
 
     @Override
